Saving a file through the plugin can leave a broken file on the user's device. The picker creates the document as soon as the user confirms a location. If the payload is missing or is not valid Base64, or the write fails partway, an empty or half-written file stays in the chosen folder, and the page only gets "failed".

A payload that can never be written should be refused before the picker opens, so the page gets a clear rejection. A write that does not finish should remove the document the picker created. Successful saves and cancellations should behave as they do now.

Today saveFile reads "fileName", "data" and "type", but it uses only the name and the type. It stores the call and opens an ACTION_CREATE_DOCUMENT picker without looking at the payload. The comment in saveFile even says the Base64 payload is not touched there. Checking the content happens only later, in writeFileContent, after the user has chosen a folder and a name. By then the document provider has already created the document, because creating it is how ACTION_CREATE_DOCUMENT produces the URI it hands back.

From that ordering come two ways to leave debris behind. First, when "data" is absent or is not valid Base64, the user goes through the whole picker anyway. An empty file appears at the chosen location. writeFileContent then returns "failed", because fileContent is null or because Base64.getDecoder().decode throws IllegalArgumentException, which the catch logs. Second, when the payload is fine but the write itself fails (openFileDescriptor returns null, the FileOutputStream throws, or its close throws), the document keeps whatever bytes made it out, possibly none. The status is "failed", but nothing cleans up.

Take two inputs. With "data" set to "aGk=", the decoder yields two bytes, they are written, and the call resolves with status "success" and result_code -1. That should stay exactly so. With "data" set to "!!", the picker opens today, the user confirms "report.pdf", an empty report.pdf is created, and the call resolves with status "failed" and result_code -1. Under the new lines, the same call is rejected at once with "Invalid Base64 data", the picker never opens, and no file exists. A call with no "data" at all is rejected with "Missing data" in the same way. This rejection is the one difference the page will see.

For the early check I decode the payload in saveFile inside a try that catches IllegalArgumentException, and I throw the result away. The check uses the very decoder writeFileContent uses, so the two cannot disagree about what counts as valid. An empty string decodes to zero bytes and passes, which keeps empty files saveable as today. I also move saveCall below the checks. A rejected call is answered on the spot and must not linger as the stored call that handleOnActivityResult would later pick up and try to resolve a second time.

I considered keeping the decoded bytes in a field so writeFileContent would not decode again. The file's own design argues against it. The header comment states that the stored call is the only state shared between the two steps, and the picker is a separate activity, during which ours may be torn down and rebuilt. A plain field would not survive that, while the saved call is what Capacitor carries across. Decoding twice costs some time on large payloads, but it keeps the result step working from the same source it uses now.

Validating up front does not remove the need for cleanup. Disk-full or provider errors cannot be predicted in saveFile. So writeFileContent, after its try-with-resources has closed both the stream and the descriptor, checks whether the status is still something other than "success". If so, it calls a small helper that runs DocumentsContract.deleteDocument with the activity's content resolver and the URI. Deleting only after close matters: the provider is told we are done with the file before we ask it to drop it. This needs one new import, android.provider.DocumentsContract, which is plain platform API and has been available since the storage access framework itself.

Deletion has to be best effort. Not every provider supports deleting documents. deleteDocument can return false or throw, including a FileNotFoundException on newer platform versions. The helper therefore catches Exception and logs through Logger.error in the same form the file already uses. It never turns a failed save into anything other than "failed". The page's status values stay "success", "failed" and "cancelled", and the result still carries the raw result_code.

handleOnActivityResult has a gap of its own. It tries a write only when the result is RESULT_OK with a URI and savedCall.getData() is non-null. If the call's data were somehow null at that point, the picker would still have created a document, and no cleanup would ever run. I loosen that condition so that any RESULT_OK with a URI reaches writeFileContent, passing null as the content when the call has no data. writeFileContent already answers "failed" for null content, and with the new cleanup it also removes the document. Cancelled pickers and OK results without a URI still skip the write and keep "cancelled" or "failed", because in those cases no document was handed to us.

One edge I leave alone: if writing succeeds and only the outer close of the ParcelFileDescriptor throws, status has already been set to "success" inside the try, so the result stays "success" and the file is kept. That matches the current contract in the comment above writeFileContent, which ties "success" to the decode and write finishing. It also avoids deleting a file whose bytes very likely did reach the provider.

The comments need mending so they stay true. The file header says saveFile simply stores the call and opens the picker; it now checks the payload first and rejects bad input, and an unfinished write removes the created document. The comment in saveFile claiming the payload is not touched becomes false and gets replaced. The comment on writeFileContent gains a sentence about removing the document on failure. The comment in handleOnActivityResult should say that the write, and with it any cleanup, is tried for every RESULT_OK carrying a URI.

Callers should notice little else. MainActivity registers the plugin class, and nothing about registration or the request code changes. The test that compares the picker's request code with CREATE_FILE_REQUEST_CODE still holds for any call with valid data. A call in that test suite that opens the picker with missing or malformed data would now be rejected instead, and such a case should be updated to expect the rejection.

A test should pin down four things. A call whose data is "!!", and one with no data, are each rejected without any picker being started and without a saved call left behind. A call with "aGk=" still reaches the picker with CREATE_FILE_REQUEST_CODE and, on RESULT_OK, resolves "success" with two bytes written. A write that fails after the picker returns, for example because the resolver hands back no descriptor, resolves "failed" and asks the resolver to delete that URI. A cancelled picker resolves "cancelled" with result_code 0 and triggers no deletion.

@@ -1,10 +1,13 @@
 /*
  * A Capacitor plugin that gives the web page three native calls: close a launcher-started activity
  * that is not its task's root, report the device API level, and save Base64 content to a file the
- * user picks. Saving takes two steps. saveFile stores the call and opens the system
+ * user picks. Saving takes two steps. saveFile checks that the Base64 payload is present and
+ * decodes, rejecting the call otherwise, then stores the call and opens the system
  * create-document picker. When the picker returns, handleOnActivityResult takes back that stored
  * call, has writeFileContent decode and write the data, and resolves the call with a status and
- * the raw result code. The stored call is the only state they share, so the result handler relies
+ * the raw result code. A write that does not finish removes the document the picker created, so
+ * no empty or partial file is left behind. The stored call is the only state they share, so the
+ * result handler relies
  * on saveFile having stored it first.
  */
 package com.welmenix.plugins.onboardapp;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
@@ -58,13 +62,27 @@
 
     @PluginMethod()
     public void saveFile(PluginCall call) {
-        // The call is kept so the result handler can answer it later and read its "data" field;
-        // the Base64 payload is not touched here.
-        saveCall(call);
-
         String fileName = call.getString("fileName");
         String fileContent = call.getString("data");
         String fileType = call.getString("type");
+
+        // The payload is checked before the picker opens: the picker creates the document as soon
+        // as the user confirms, so content that can never be written would otherwise leave an
+        // empty file at the chosen location.
+        if (fileContent == null) {
+            call.reject("Missing data");
+            return;
+        }
+        try {
+            Base64.getDecoder().decode(fileContent);
+        } catch (IllegalArgumentException e) {
+            call.reject("Invalid Base64 data");
+            return;
+        }
+
+        // The call is kept so the result handler can answer it later and read its "data" field
+        // again; only calls with a usable payload are stored.
+        saveCall(call);
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -77,7 +95,8 @@
     }
 
     // Returns "success" only when the descriptor opens, the content is non-null, and the decode
-    // and write both finish; any exception is logged and gives "failed".
+    // and write both finish; any exception is logged and gives "failed". On "failed" the document
+    // the picker created is removed once the descriptor is closed.
     private String writeFileContent(Uri uri, String fileContent) {
         String status = "failed";
         // Closing the stream and the descriptor, on failure too, lets the document provider
@@ -97,7 +116,20 @@
         } catch (Exception e) {
             Logger.error("Error " + e.getMessage(), e);
         }
+        if (!"success".equals(status)) {
+            deleteDocument(uri);
+        }
         return status;
+    }
+
+    // Best effort: a provider that cannot delete, or a document already gone, is only logged, and
+    // the save is still reported as "failed".
+    private void deleteDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            Logger.error("Error deleting incomplete document " + e.getMessage(), e);
+        }
     }
 
 
@@ -115,10 +147,12 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 status = "cancelled";
             }
-            // A write is tried only for RESULT_OK with a document URI. Any other code, or OK with
-            // no URI, keeps "failed" or "cancelled".
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && savedCall.getData() != null) {
-                status = writeFileContent(data.getData(), savedCall.getData().getString("data"));
+            // A write, and with it the cleanup of a document it cannot fill, is tried for every
+            // RESULT_OK with a document URI. Any other code, or OK with no URI, keeps "failed" or
+            // "cancelled".
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                String fileContent = savedCall.getData() != null ? savedCall.getData().getString("data") : null;
+                status = writeFileContent(data.getData(), fileContent);
             }
             JSObject ret = new JSObject();
             ret.put(Constants.STATUS, status);
